A cached fix that keeps lending its address to nearby new fixes never counts as recent. Only new fixes go to the front of the cache, and only the first 15 entries are saved. So a place the user visits often can drift past that cutoff and be dropped, which forces a fresh geocode after a restart. A fix that is reused should count as recently used and stay among the saved entries.

requestAddress scans recentLocations for the fix closest to the new one. If that fix is under 100 metres away and has an address, its address is copied onto the new fix and the change is broadcast. The cache itself is left untouched. Only the geocode path changes the list, and it does so with add(0, location). persist then takes the first Math.min(size, 15) entries. So the order means "most recently inserted", not "most recently used". Home or a workplace is geocoded once and then served from the cache many times. Meanwhile it slides toward the back as other places get inserted, until persist no longer reaches it.

The remedy is to treat reuse as use. When a cached fix lends its address, it moves to index 0, just like a freshly geocoded fix. I track the position of the nearest fix during the scan, so the loop becomes an indexed loop instead of an iterator. That lets me remove by position with remove(int). I avoid remove(Object) because it would depend on how Location defines equals, and I would rather not rely on that here. I considered trimming the list in memory or raising the cap of 15. Neither helps: the problem is which entries are at the front, not how many are kept. Changing the cap would also change how much gets written to the store.

Take an example. The cache holds 20 fixes, all with addresses. The new fix lies 60 m from the one at index 17. Today the new fix gets that address and a broadcast follows. Index 17 stays where it is, and persist writes indices 0 to 14, so the place is lost on the next load. With the change, the fix at 17 moves to 0 and the entries at 0 to 16 shift down one. The place is now written. If the nearest fix is 150 m away, or has no address, the geocode path runs as before and nothing is promoted.

Some edge cases. When the nearest fix is already at index 0 the move is skipped, since it would change nothing. The new fix is still not added to the cache on the reuse path, so the list does not grow there. The broadcast still happens after setAddress and receives the same arguments. The behaviour that callers see is the same: the same address on the fix and the same intent extras. Only the order of the cache, and therefore what persist keeps, differs. Two comments must be mended because they describe the order as insertion order. One is the doc comment on recentLocations. The other is the persist comment that calls the first 15 entries "the most recently inserted".

A test should fill the cache past 15 entries with addressed fixes, request an address near a deep entry, and check that this entry is now first. It should also check that a request near index 0 leaves the order unchanged, and that the geocode path still puts the new fix at the front.

@@ -29,7 +29,8 @@
     private static AddressManager instance;
     private Context context;
     /**
-     * Newest entries sit at index 0, because requestAddress inserts at the front.
+     * Most recently used entries sit at index 0: requestAddress inserts new fixes at the front and
+     * moves a cached fix there when it lends its address.
      */
     private List recentLocations;
 
@@ -107,8 +108,9 @@
         // reloads what is written here.
         instance = null;
         Parcel parcel = Parcel.obtain();
-        // Only the first 15 entries, which are the most recently inserted, are candidates. Entries
-        // without an address are skipped, so fewer than 15 records may be written.
+        // Only the first 15 entries, which are the most recently inserted or reused, are
+        // candidates. Entries without an address are skipped, so fewer than 15 records may be
+        // written.
         int i = Math.min(recentLocations.size(), 15);
         for (int j = 0; j < i; j++) {
             Location location = (Location) recentLocations.get(j);
@@ -131,13 +133,15 @@
             // an empty cache, nearest stays null and the geocode path runs.
             double nearestDistance = 1.7976931348623157E+308D;
             Location nearest = null;
-            for (Iterator it = recentLocations.iterator(); it.hasNext(); ) {
-                Location known = (Location) it.next();
+            int nearestIndex = -1;
+            for (int i = 0; i < recentLocations.size(); i++) {
+                Location known = (Location) recentLocations.get(i);
                 // distanceTo gives the distance in metres.
                 double distance = known.distanceTo(location);
                 if (distance < nearestDistance) {
                     nearestDistance = distance;
                     nearest = known;
+                    nearestIndex = i;
                 }
             }
 
@@ -147,6 +151,12 @@
                 // broadcast happens at once. At 150 m, or with no address, the new fix is geocoded
                 // instead.
                 location.setAddress(nearest.getAddress());
+                // The fix that lent its address moves to the front, so a place that keeps being
+                // visited stays among the entries that persist saves.
+                if (nearestIndex > 0) {
+                    recentLocations.remove(nearestIndex);
+                    recentLocations.add(0, nearest);
+                }
                 broadcastChanges(previous, location);
             } else {
                 // The fix is cached before its geocode finishes, so persist saves it only if its
